The tests in NetRulesTest repeat the same steps by hand. Each coin request is spelled out next to its own wait, the click test writes out the same clock steps for the 500 ms and the 800 ms window, and the date flag test packs two flags into one boolean, so a failure does not say which flag was wrong. Please remove this repetition so each test reads as the rule it checks. Every current check must stay as strict as it is, and each step of the flag test should state the expected value of both flags.

The coin test sends a request in two ways, through the view model and through RequestManager with a callback, and each way appears twice. Every time, the request line is followed by a waitUntil that names what must have arrived. The arguments 30 and "kszq" are therefore written out four times, and the pairing of request and wait is a convention the reader has to notice. If someone changes one request and forgets its twin, the test still compiles and quietly checks two different things.

For the view model I want one local function that sends the request and then waits for a condition given by the caller. The two uses wait for different things: the loop waits for beans.size == n, and the sixth request waits for failLiveData to become true. Passing the condition in keeps both exactly as they are. A local function fits better than a class member here, because it needs the vm that the test creates, and nothing outside this test has any use for it.

I considered a helper that counts the beans by itself, remembers the size before the request and waits for one more. It would read slightly shorter, but it changes the meaning. If a request posted a stray second bean, a self-counting helper would step over it and the loop would go on, leaving only the final size check to notice. With the explicit n, round two finds beans.size already at 2, takes the stray bean as its result, and the remainNum check has a chance to fail right there. Keeping n in the condition keeps that strictness.

The direct requests have a more regular shape: send with cb, wait until fails holds n entries, then look at entry n - 1. Here a function that takes n and returns the failure covers both uses. For n = 1 the present lines wait for fails.size == 1 and read fails[0]; the new function waits for the same size and returns fails[1 - 1], the same element. For n = 2 it is fails[1] in both cases. The assertions can then speak of the refused request and the offline one instead of indices, which matches the comment that already sets the two failures apart.

That function has to be declared after cb, since it uses it, and AppServer.stop() must stay between the two calls. The toast check also has to stay ahead of the stop, because it is about the server's refusal and not about the lost connection. I leave the onMain list alone: it collects one value per failure, and comparing it with two true values at the end also proves that the callback ran exactly twice.

The flag test stores a date and then asks hasFlag, three times over. The first check uses an or inside assertFalse and the second an and inside assertTrue, so when either breaks, JUnit reports a bare assertion error and the reader must guess which flag moved. A small function that stores one date under a key and returns flags 63 and 64 as a list lets each step compare against a list. A wrong flag then shows up in the message as an expected list against an actual one.

Take the second step, where the result key holds today's date. Today the condition is hasFlag(64) && !hasFlag(63), which passes only for 63 false and 64 true. The new comparison expects listOf(false, true) in the order 63, 64, so it accepts exactly the same state. If flag 63 were wrongly true, the present line says nothing beyond its line number, while the new one prints [false, true] against [true, true].

The third step does gain something. At present it checks only flag 63 after today's date goes under the other key. The result key still holds today's date from the step before, so by the rule in the comment flag 64 must still be true, and the list states that too. This catches a mix-up in which storing one date disturbs the other flag. The function writes only the key it is given, so the earlier value really does survive into this step. Today's date is read once and used for both keys, which also makes it plain that they hold the same day.

The click test has the same boundary written out twice: move to one millisecond before the window closes, expect a drop, move one more, expect a pass. With a 500 ms window that is 499 and then 1; with 800 it is 799 and then 1. A function that takes the window length and the click derives the first step as windowMs - 1, so 500 gives 499 and 800 gives 799. The numbers in the test become the windows themselves, which is what the comments talk about.

The click must be a lambda rather than a value, because it is called once before the final millisecond and once after, and an allowed click probably records its time. The dropped attempt at 499 ms also matters: it is what proves that dropped clicks don't restart the window. The function therefore has to keep that failing call and must not simply jump to the end. The immediate second click at the start of the test stays outside it, since it checks a different moment.

Nothing here touches the app or the rules it checks, and no import changes, since Duration, ShadowSystemClock and the bean classes are all still used. What is worth confirming when running the class is that all three tests still pass, with the third flag step being the only place that asks for more than before. One small cost is that a failing window check now points into the shared function first, but the next stack frame names the calling line, so telling the 500 ms case from the 800 ms one stays easy.

@@ -33,10 +33,13 @@
         // Every posted bean is appended, so beans.size counts finished requests and waitUntil can
         // wait for the n-th one.
         vm.withdrawCoinLiveData.observeForever { beans += it }
+        fun requestUntil(done: () -> Boolean) {
+            vm.requestRandomCoin(30, "kszq")
+            waitUntil { done() }
+        }
         for (n in 1..5) {
             val before = BigDecimal(AppServer.balance())
-            vm.requestRandomCoin(30, "kszq")
-            waitUntil { beans.size == n }
+            requestUntil { beans.size == n }
             val b = beans.last()
             // BigDecimal equality also compares scale, so the new balance must match the sum
             // including its decimals (1.0 and 1.00 differ).
@@ -46,25 +49,28 @@
             assertEquals(listOf(30, 5 - n), listOf(b.coin, b.remainNum))
         }
         // A sixth request must set failLiveData to true and post no bean.
-        vm.requestRandomCoin(30, "kszq")
-        waitUntil { vm.failLiveData.value == true }
+        requestUntil { vm.failLiveData.value == true }
         assertEquals(5, beans.size)
         val fails = mutableListOf<RequestFailModel>()
         val onMain = mutableListOf<Boolean>()
         val cb = RequestManagerFailKT<WithdrawCoinBean>({ fail("no coins left") }, {
             fails += it; onMain += Looper.myLooper() == Looper.getMainLooper()
         })
-        RequestManager.get(vm).getRandomCoin(30, "kszq", cb)
-        waitUntil { fails.size == 1 }
-        assertEquals(listOf(4201, "今日红包已发放完"), listOf(fails[0].errCode, fails[0].errMsg))
+        // Sends a request that must fail and returns its failure, the n-th one in all.
+        fun requestFailure(n: Int): RequestFailModel {
+            RequestManager.get(vm).getRandomCoin(30, "kszq", cb)
+            waitUntil { fails.size == n }
+            return fails[n - 1]
+        }
+        val refused = requestFailure(1)
+        assertEquals(listOf(4201, "今日红包已发放完"), listOf(refused.errCode, refused.errMsg))
         // The server's refusal (code 4201) shows no toast. After AppServer.stop() the failure has
         // code -1 and its errMsg is toasted, and both failures arrive on the main looper.
         assertNull(ShadowToast.getTextOfLatestToast())
         AppServer.stop()
-        RequestManager.get(vm).getRandomCoin(30, "kszq", cb)
-        waitUntil { fails.size == 2 }
-        assertEquals(-1, fails[1].errCode)
-        assertEquals(fails[1].errMsg, ShadowToast.getTextOfLatestToast())
+        val offline = requestFailure(2)
+        assertEquals(-1, offline.errCode)
+        assertEquals(offline.errMsg, ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(true, true), onMain)
     }
 
@@ -73,12 +79,11 @@
         // Flag 64 is true only when KEY_ENTER_CHAT_GROUP_RESULT holds today's date, and flag 63
         // only when KEY_ENTER_CHAT_GROUP does; an empty value or an old date gives false.
         ConfigStore.encodeString("KEY_ENTER_CHAT_GROUP", "")
-        ConfigStore.encodeString("KEY_ENTER_CHAT_GROUP_RESULT", "2000-01-01")
-        assertFalse(DateUtils.hasFlag(63) || DateUtils.hasFlag(64))
-        ConfigStore.encodeString("KEY_ENTER_CHAT_GROUP_RESULT", DateUtils.getCurrentDate())
-        assertTrue(DateUtils.hasFlag(64) && !DateUtils.hasFlag(63))
-        ConfigStore.encodeString("KEY_ENTER_CHAT_GROUP", DateUtils.getCurrentDate())
-        assertTrue(DateUtils.hasFlag(63))
+        assertEquals(listOf(false, false), flagsAfter("KEY_ENTER_CHAT_GROUP_RESULT", "2000-01-01"))
+        val today = DateUtils.getCurrentDate()
+        assertEquals(listOf(false, true), flagsAfter("KEY_ENTER_CHAT_GROUP_RESULT", today))
+        // KEY_ENTER_CHAT_GROUP_RESULT still holds today's date, so both flags are true now.
+        assertEquals(listOf(true, true), flagsAfter("KEY_ENTER_CHAT_GROUP", today))
     }
 
     @Test
@@ -86,18 +91,27 @@
         ClickUtils.resetClick()
         assertTrue(ClickUtils.isClickAllowed())
         assertFalse(ClickUtils.isClickAllowed())
-        ShadowSystemClock.advanceBy(Duration.ofMillis(499))
-        assertFalse(ClickUtils.isClickAllowed())
         // Dropped clicks don't restart the window: 500 ms after the last allowed click, not after
         // the dropped ones, the click passes.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
-        assertTrue(ClickUtils.isClickAllowed())
+        assertWindowEnds(500) { ClickUtils.isClickAllowed() }
         // Each key keeps its own time, so lib-b passes right after lib-a, and an 800 ms window
         // ends at exactly 800 ms.
         assertTrue(ClickUtils.check("lib-a", 800) && ClickUtils.check("lib-b", 800))
-        ShadowSystemClock.advanceBy(Duration.ofMillis(799))
-        assertFalse(ClickUtils.check("lib-a", 800))
+        assertWindowEnds(800) { ClickUtils.check("lib-a", 800) }
+    }
+
+    // Stores the date under the key, then reads flags 63 and 64, in that order.
+    private fun flagsAfter(key: String, date: String): List<Boolean> {
+        ConfigStore.encodeString(key, date)
+        return listOf(DateUtils.hasFlag(63), DateUtils.hasFlag(64))
+    }
+
+    // Call right after an allowed click: the next one must be dropped 1 ms before the window ends
+    // and pass at its end.
+    private fun assertWindowEnds(windowMs: Long, click: () -> Boolean) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(windowMs - 1))
+        assertFalse(click())
         ShadowSystemClock.advanceBy(Duration.ofMillis(1))
-        assertTrue(ClickUtils.check("lib-a", 800))
+        assertTrue(click())
     }
 }
